Every event action sends the registration data with an empty first name and an empty last name. Callers have no way to pass the user's name, even when they know it, so the server never learns who registered or scanned a code. Callers should be able to send a first and last name with the action. Missing names should still go out exactly as today, and stray surrounding spaces should not reach the server. Screens that do not care about names must keep working unchanged.

The task builds a `CityEventRegisterData` in `onPreExecute` and fills it with the phone IMEI, the e-mail address and the consumer type, all taken from the constructor. The two name fields are the exception: `cerd.setFirstname("")` and `cerd.setLastname("")` are hard-wired. The JSON posted as "data" therefore always carries empty names, whatever the calling screen knows about the user. There is no field, setter or constructor parameter through which a name could enter. The registration record has name slots that this task simply never uses.

Today the task is created in three places. The event check screen creates it, including for `CLOSE_ALL_CODES`, and the capture screen creates it for `SCANNED_CODES`. Both use the seven-argument constructor, and both later call `attach` to swap in a fresh Handler. Any way of adding names must leave those calls compiling and sending exactly what they send now.

I want the name to be fixed when the task is built, like every other piece of request data. A public setter called before `execute` would be an alternative. It fits poorly with how the class works, though: imei, email, eventId and consumerType all arrive through the constructor, and `onPreExecute` only reads fields. A setter would also create a window in which the task might already be running. So I add a second constructor that takes everything the first one takes, plus `firstname` and `lastname` at the end. The old constructor becomes a one-line delegation that passes null for both names.

Having the old constructor delegate, rather than keeping two copies of the body, matters because the body contains the `CLOSE_SINGLE_CODE` branch that parses `codeId` with `Integer.parseInt`. Its comment says a non-numeric value throws `NumberFormatException` during construction. With delegation that rule lives in exactly one place and holds for both constructors. The comment stays true as written.

The names are stored in two new private fields, `firstname` and `lastname`, next to the other request fields. `onPreExecute` then passes those fields to `setFirstname` and `setLastname` instead of the literals. Nothing else in `onPreExecute` changes. The action name, the code id rule (1 for every action but `CLOSE_SINGLE_CODE`), the parsed event id and the literal transaction type 6 are all built exactly as before.

The caller's value needs light handling before it is stored. If a caller passes null, Gson would leave the property out of the JSON or write it differently from the empty string sent today. I don't want to change what the server receives for callers that have no name, so null becomes the empty string. I also trim surrounding whitespace. Names usually come from text input, and a trailing space from a keyboard or a pasted value should not be stored on the server as part of the name. A private static helper, `normalizeName`, does both, and the new constructor applies it to each name.

With that normalisation, the old constructor's null arguments turn into empty strings. So the seven-argument constructor produces the same `CityEventRegisterData` as the current hard-wired lines. That is the key equivalence a test should pin down: for the same action, ids, IMEI, e-mail and consumer type, the old and new constructors without names must produce identical JSON.

Here is an example. A caller builds a task for `SCANNED_CODES` with event id "12", passes "  Test " as first name and null as last name, and executes it. Today it cannot pass the names at all, and the serialized request contains an empty first name and an empty last name. With the new constructor the request contains first name "Test" and an empty last name. A caller that keeps using the seven-argument constructor with the same data gets empty strings in both slots, exactly as now.

A whitespace-only name like "   " trims to the empty string. The server then sees the same thing it sees when no name is given, which I think is the right reading of such input. I do not cap the length or filter characters, because I know nothing about limits on the server side. Inventing a limit here could silently cut off valid names, and changing what the server accepts is outside this task.

Overload resolution is not a problem. The existing calls pass seven arguments and the new constructor takes nine, so the compiler picks the old one without ambiguity, even when the capture screen passes string literals. The parameter order of the existing constructor stays as it is, and the new parameters go at the end. Adding names to an existing call is then a matter of appending two arguments.

The result side of the task is untouched. `doInBackground` still posts the base64-encoded JSON, and `onPostExecute` still maps the outcome to SUCCESS with the parcelled `bcr`, NETWORK_ERROR, or EVENTERROR with the result description. `attach` still just swaps the Handler. The only effect a caller can notice is the new constructor and the names that appear in the request when it is used.

The class header comment describes what the task sends. I extend it with one sentence saying the registration data carries the IMEI, e-mail, consumer type and optionally the names, and that the names are empty unless supplied. I also give both constructors a short Javadoc. The old one says it sends no name. The new one says how null and whitespace are handled, so a reader of either screen knows what goes over the wire.

A test should pin down four things. The seven-argument constructor yields empty first and last names in the serialized request. The nine-argument constructor with "  Test " and null yields "Test" and "". A whitespace-only name yields "". And `CLOSE_SINGLE_CODE` with a non-numeric code id still throws `NumberFormatException` from either constructor. Those cases cover the delegation, the normalisation and the unchanged parsing rule without needing a server.

Moving names into fields rather than reading them from some shared user store also keeps the task independent of screen state. That matters because the task can outlive the Handler it was created with and is re-attached later. The name travels with the task object just as imei and email already do.

@@ -1,5 +1,7 @@
 /*
  * Sends one city-event action for an event to the server and delivers the outcome to a Handler.
+ * The registration data carries the phone IMEI, e-mail, consumer type and optionally the user's
+ * first and last name; both names are sent empty unless the caller supplies them.
  * The request is built and serialized to JSON in onPreExecute. It is posted base64-encoded as
  * "data" in doInBackground, and the decrypted reply is kept in bcr. onPostExecute maps the result
  * to SUCCESS with the parcelled reply, NETWORK_ERROR, or EVENTERROR with the server's result
@@ -48,15 +50,36 @@
 	private int consumerType;
 	int codeId;
 	private CityEventActions action;
-
+	/**
+	 * Names sent with the registration data; never null, empty when the caller gave none.
+	 */
+	private String firstname;
+	private String lastname;
+
+	/**
+	 * Creates a task that sends the registration data without a name; first and last name are
+	 * sent as empty strings.
+	 */
 	public HandleEventsTask(Handler h, CityEventActions action, String codeId, String eventId,
 			String imei, String email, int consumerType) {
+		this(h, action, codeId, eventId, imei, email, consumerType, null, null);
+	}
+
+	/**
+	 * Creates a task that also sends the given first and last name with the registration data.
+	 * A null name is sent as an empty string and surrounding whitespace is dropped, so passing
+	 * null for both behaves like the constructor without names.
+	 */
+	public HandleEventsTask(Handler h, CityEventActions action, String codeId, String eventId,
+			String imei, String email, int consumerType, String firstname, String lastname) {
 		this.h = h;
 		this.eventId = eventId;
 		this.email = email;
 		this.imei = imei;
 		this.action = action;
 		this.consumerType = consumerType;
+		this.firstname = normalizeName(firstname);
+		this.lastname = normalizeName(lastname);
 
 		// The code id string is parsed only for CLOSE_SINGLE_CODE; for that action, a non-numeric
 		// value throws NumberFormatException during construction.
@@ -69,8 +92,8 @@
 	protected void onPreExecute() {
 
 		CityEventRegisterData cerd = new CityEventRegisterData();
-		cerd.setFirstname("");
-		cerd.setLastname("");
+		cerd.setFirstname(firstname);
+		cerd.setLastname(lastname);
 		cerd.setPhoneImei(imei);
 		cerd.setUserEmail(email);
 		cerd.setConsumerType(consumerType);
@@ -159,6 +182,17 @@
 	}
 
 	/**
+	 * Turns a caller-supplied name into the form sent to the server: null becomes an empty
+	 * string and leading and trailing whitespace is removed.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Swaps the Handler that onPostExecute will use, so a Handler attached before completion gets
 	 * the message.
 	 */
